When `AbTestMp4Player.load` gets no version info at all, it treats that as "the test has ended". It wipes the stored player preference, resets the choice and logs "Test name is undefined in app_version", which is misleading. A missing version info more likely means it could not be obtained, and the user's A/B assignment should survive that. Separately, when a test is running but the stored preference holds a value that is not one of the two known players, load ignores it without any message, so a broken assignment goes unnoticed. Both situations should be reported clearly, and the stored assignment should be kept when version info is missing.

Today `load` folds two different situations into one. The first line turns a null `info` into a null `testVar`. `TextUtils.isEmpty(testVar)` is then true, so control falls into the else branch. That branch calls `PreferencesManager.getInst().remove(PREF_AB_TEST_MP4_PLAYER)`, logs "Test name is undefined in app_version" and sets `mPreferredPlayer` to `NOT_DEFINED`. So a null `VersionInfo` is handled exactly like a version info that really carries no test name. The log line claims something about app_version that nobody has checked.

The two cases deserve different handling. An empty `abtest_exoplayer_for_mp4` is a positive statement that no test is running, and dropping the assignment then is deliberate; the comment on the else branch says so. A null `info` is an absence of knowledge. It probably comes from a failed or pending fetch. Acting on it destroys the stored assignment, which a later load with real version info can never recover, and it silently moves the user to unwrapped adapters.

My fix is an early return for `info == null`. It logs that version info is unavailable along with the choice being kept, and it touches neither the preference nor `mPreferredPlayer`. It also skips `recordViewEvent()`, which today runs only when a test name is present, and a null info has none. The rest of `load` then reads `info.abtest_exoplayer_for_mp4` directly. The empty-test-name path keeps its removal, its reset and its exact log text. The one behaviour a caller can notice is that `load(null)` no longer clears anything, and that is the point of the task.

Example: the stored preference is "ExoPlayer_for_MP4" and an earlier load chose `EXO_PLAYER`. Under the present lines, `load(null)` removes the preference, logs the app_version message and leaves `NOT_DEFINED`. From then on `wrapMediaAdapter` returns every adapter unwrapped. Under the new lines, `load(null)` logs "Version info is unavailable; keeping Player: EXO_PLAYER". The preference stays and `mPreferredPlayer` stays `EXO_PLAYER`. A later `load` with a test name reads the same value back.

The second weakness sits inside the test-name branch. The mapping uses two `equalsIgnoreCase` checks. When neither matches, `player` stays null and nothing is logged. Only the success path produces a message. A missing preference and a corrupt one, say "ExoPlayer_for_MP4 " with a trailing space or some value from an older build, look identical from outside. Both leave the previous choice in place with no trace. With the test name set and a stored "exoplayer", the present code quietly keeps the previous choice. The new code logs that the stored Player "exoplayer" is unrecognised, names the two expected values, and says which choice is kept.

I move the mapping into a small private static `parsePlayer` that returns null for unknown input. `load` then has three clear outcomes. A recognised value keeps its original log line and assignment. A null or empty stored value gets a message saying nothing is stored. Anything else gets the unrecognised-value message. An empty string behaves as before, because `equalsIgnoreCase("")` matched neither constant then either. Only the new message distinguishes it.

I considered going further and trimming or otherwise normalising the stored value, or deleting an unrecognised value so it is not read again. Both would change results and saved data beyond what the task asks. A trimmed value would suddenly select a player it does not select today. Removing the entry would discard something the code that writes the preference may still care about. The stored strings and the preference key stay exactly as they are. Reporting the problem is enough to make it visible without changing who gets which player.

I use `L.dTag` for the new messages, since it is the only logging call this class already makes, and I pass the same kind of mixed string and enum arguments it already takes. `recordViewEvent()` still runs whenever a test name is present, whether or not a player was recognised. The comment above it stays true. The comment on the removed mapping described the null case only, so its replacement describes both the missing and the unrecognised case. The class header comment said that load clears the preference whenever the test name is missing, including via null info. It has to say instead that a null version info leaves the state untouched and that unrecognised values are reported. I also add a short note to the else-branch comment saying that a null info never reaches it.

`wrapMediaAdapter` needs nothing. It still reads `mPreferredPlayer`, which simply survives a null load now. The reporting hooks the adapters call, such as `recordSelected`, `recordStarted`, `recordStopped` and `recordError`, keep their signatures, so callers that pass the current player and an error message compile and behave as before.

A test should pin several things down. After `load(null)`, the preference under "pref_ab_test_exo_player_player" still exists and `getPreferredPlayer()` returns what it returned before. A version info with an empty test name still removes the preference and yields `NOT_DEFINED`. A test name with a stored unrecognised value keeps the prior choice. A test name with "mediaplayer_for_mp4" in any letter case still gives `STANDARD_PLAYER`. Whether the logger can be observed in tests still has to be checked. If it can, the test can also assert that the unrecognised case produces its own message.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide choice of player for MP4 playback in an A/B test and wraps media adapters
  * so their playback is reported under that choice. load reads the test name from the version info;
- * when it is set, load maps a stored preference string to a PreferredPlayer, and when it is
- * missing, load clears the stored preference and resets the choice. wrapMediaAdapter then consults
+ * when it is set, load maps a stored preference string to a PreferredPlayer and reports a stored
+ * value it does not recognise, and when the test name is missing, load clears the stored
+ * preference and resets the choice. When no version info is given at all, load leaves both the
+ * stored preference and the choice untouched, since that says nothing about the test itself.
+ * wrapMediaAdapter then consults
  * that choice, so load must run first or every adapter is returned unwrapped. The static record
  * methods are the reporting hooks that the wrapping adapters call.
  */
@@ -58,33 +61,54 @@
     }
 
     public AbTestMp4Player load(VersionInfo info) {
-        final String testVar = info != null ? info.abtest_exoplayer_for_mp4 : null;
+        if (info == null) {
+            // No version info means it could not be obtained, not that the test has ended, so the
+            // stored choice is kept for a later load with real version info.
+            L.dTag(TAG, "Version info is unavailable; keeping ", VAR_NAME_PLAYER, ": ", mPreferredPlayer);
+            return this;
+        }
+        final String testVar = info.abtest_exoplayer_for_mp4;
         if (!TextUtils.isEmpty(testVar)) {
             final PreferencesManager manager = PreferencesManager.getInst();
-            // A missing preference yields null, and equalsIgnoreCase(null) is false, so neither
-            // branch matches and the previous choice is kept.
+            // A missing or unrecognised preference gives no player; either way the previous choice
+            // is kept, and the log says which of the two cases it was.
             final String playerFromPref = manager.get(PREF_AB_TEST_MP4_PLAYER, null);
-            PreferredPlayer player = null;
-            if (VAR_VALUE_MEDIA_PLAYER.equalsIgnoreCase(playerFromPref)) {
-                player = PreferredPlayer.STANDARD_PLAYER;
-            } else if (VAR_VALUE_EXO_PLAYER.equalsIgnoreCase(playerFromPref)) {
-                player = PreferredPlayer.EXO_PLAYER;
-            }
+            final PreferredPlayer player = parsePlayer(playerFromPref);
             if (player != null) {
                 L.dTag(TAG, "Test \"", testVar, "\": ", VAR_NAME_PLAYER, " (from preferences): (", playerFromPref, "; ", player, ")");
                 mPreferredPlayer = player;
+            } else if (TextUtils.isEmpty(playerFromPref)) {
+                L.dTag(TAG, "Test \"", testVar, "\": no ", VAR_NAME_PLAYER, " stored in preferences; keeping ", mPreferredPlayer);
+            } else {
+                L.dTag(TAG, "Test \"", testVar, "\": unrecognised ", VAR_NAME_PLAYER, " \"", playerFromPref,
+                        "\" in preferences, expected \"", VAR_VALUE_MEDIA_PLAYER, "\" or \"", VAR_VALUE_EXO_PLAYER,
+                        "\"; keeping ", mPreferredPlayer);
             }
             // This runs whenever a test name is present, even when no player was recognised from
             // preferences.
             recordViewEvent();
         } else {
             // Without a test name the stored choice is dropped, so a later load cannot pick it up
-            // again.
+            // again. A missing version info never gets here; it returns early and keeps the choice.
             PreferencesManager.getInst().remove(PREF_AB_TEST_MP4_PLAYER);
             L.dTag(TAG, "Test name is undefined in app_version");
             mPreferredPlayer = PreferredPlayer.NOT_DEFINED;
         }
         return this;
+    }
+
+    /**
+     * Maps a stored preference value to a player, ignoring case, or returns null when the value is
+     * missing or is neither of the known values.
+     */
+    private static PreferredPlayer parsePlayer(String value) {
+        if (VAR_VALUE_MEDIA_PLAYER.equalsIgnoreCase(value)) {
+            return PreferredPlayer.STANDARD_PLAYER;
+        }
+        if (VAR_VALUE_EXO_PLAYER.equalsIgnoreCase(value)) {
+            return PreferredPlayer.EXO_PLAYER;
+        }
+        return null;
     }
 
     @Override
